The home screen turns every module entry whose code it does not recognise into a grid row. A module this build cannot draw, such as one added on the server later, therefore shows up as a grid holder bound to data that was never meant for it. An entry with no code at all crashes the list when it is laid out. The home list should show only the four kinds of module it knows how to draw and quietly leave out any other entry, including one without a code.

Right now the adapter decides a row's layout in getItemViewType by comparing the entry's code with four literal strings. It starts from VIEW_TYPE_GRID and only overwrites that when one of the comparisons matches. The comment above the comparisons says this plainly: a code of "foo" gives 1. Any module the screen does not know about is therefore inflated with adapter_home_grid, built as a HomeGridViewHolder, and bound with the foreign ModuleInfo in onBindViewHolder. The grid holder gets an entry it was never designed for, so it probably shows an empty or half-filled grid in the middle of the home page.

The same code path has a harder failure. Because the comparisons are written as data.getCode().equals(...), an entry whose code is null throws as soon as RecyclerView asks for its view type, which happens during layout and not when the data is handed over. The exception surfaces far from the caller that supplied the list. Both problems come from one cause. The adapter accepts every entry into mGrid and only later tries to classify it, with a default that pretends every unknown entry is a grid.

The fix I want is to classify each entry once, when the data arrives, and to keep only the entries that map to one of the four real row types. Anything else, including an entry whose code is null, never enters mGrid. Every position the RecyclerView can ask about is then known to be drawable.

I am moving the string-to-type mapping out of getItemViewType into a private static helper that takes the code string and returns a type. It returns a new sentinel, -1, when nothing matches. The four code strings become named constants. The helper compares them with constant.equals(code), so a null code simply matches nothing and falls through to the sentinel. addDatas and getItemViewType both call this helper, so the filter and the later lookup cannot drift apart. If the mapping stayed inline in getItemViewType, addDatas would need its own copy of the four strings, and the next module added to one place but not the other would bring the grid fallback back.

The obvious alternative is to keep everything in mGrid and add a fifth "hidden" view type that inflates an empty, zero-height view. I am not doing that. It needs a layout resource this file cannot create. It leaves phantom positions that still count in getItemCount, and it still binds nothing meaningful. Filtering keeps the meaning of the adapter position unchanged: the mGrid comment says its index equals the adapter position, and that stays true. The list just no longer holds undrawable entries.

addDatas still clears mGrid before copying, so each call still replaces the rows rather than appending, and it still ends with notifyDataSetChanged. The only difference is that the copy becomes a loop over newslist that adds an entry only when the helper does not return the sentinel. The caller's own list is not modified, just as addAll did not modify it. Passing null is still not allowed, since the loop iterates over the argument, and I am keeping that note in the comment.

Take a list of three entries with codes "partbuilding_module_home_banner", "foo" and "partbuilding_module_home_new_grid". Today getItemCount returns 3, the types are 0, 1 and 3, and the middle row is a grid holder bound to the "foo" module. After the change getItemCount returns 2, the types are 0 and 3, and the page shows the banner directly followed by the news block.

Take a second list of one grid entry and one entry whose getCode returns null. Today the adapter accepts both, and the second call to getItemViewType throws a NullPointerException during layout. After the change the null-coded entry is dropped in addDatas and the list shows a single grid row.

With the filter in place, getItemViewType shrinks to one call of the helper on mGrid.get(position). Its result is always one of the four type ids. I am updating its comment to say so, and moving the "foo" example to the helper, where it now gives -1.

onCreateBaseViewHolder currently falls through and returns a null holder for any viewType outside the four. RecyclerView would fail on that with an unhelpful message. That should now be impossible, so I am making the impossible case explicit by throwing an IllegalArgumentException naming the view type, and I am adding the same else branch to onBindViewHolder. If some later change lets an unknown type through, it fails at the point of the mistake and not with a null holder or a silently skipped bind. For every type that can actually occur, both methods behave exactly as before, with the same layouts, holders, casts and argument order.

One edge case remains. The filter trusts that an entry's code does not change after addDatas has accepted it. ModuleInfo is probably a plain bean filled once when the module list is parsed, so this should hold. If a code were changed later to an unknown value, getItemViewType would return -1 and onCreateBaseViewHolder would throw. I think that is an acceptable, loud outcome for a misuse, and better than drawing a stray grid.

The visible difference for callers is that the adapter may now hold fewer rows than the list passed to addDatas. The home fragment creates the adapter, sets the handler and the click listener, and then calls addDatas with its module list, and all of that still compiles and works. Whether its click listener indexes its own mModuleInfoList by adapter position still has to be checked. If it does, positions would shift once an unknown module is dropped. The holders probably hand back the bound ModuleInfo itself, in which case nothing there needs to change.

Comments that the change makes false have to be fixed. The file header says addDatas replaces the list and refreshes, and it should now say that unrecognised entries are left out. The mGrid comment gets a sentence saying it holds only recognised entries. The sentinel constant gets a comment explaining that getItemViewType never returns it. The "no two may share a value" rule above the type ids still holds, since -1 is distinct from 0 through 3.

A test should pin down the two examples above. A list with an unknown code in the middle yields a count of 2 and types 0 and 3. A list containing a null-coded entry no longer throws and keeps only the recognised rows. It should also check that calling addDatas twice still replaces rather than appends, and that each of the four known codes still maps to its original type id.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen RecyclerView from one flat list of ModuleInfo entries, choosing one of four
  * row layouts and view holders for each position by the entry's code string. addDatas replaces the
- * list and refreshes. getItemViewType maps each code to a type, onCreateBaseViewHolder inflates
+ * list with those entries whose code names one of the four layouts, dropping the rest, and
+ * refreshes. getItemViewType maps each code to a type, onCreateBaseViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder back and passes it the entry at the
  * same index. The click listener goes into holders when they are created, so set it before data
  * arrives.
@@ -33,9 +34,19 @@
     private static final int VIEW_TYPE_GRID = 1;
     private static final int VIEW_TYPE_GRID_ZHUANTI = 2;
     private static final int VIEW_TYPE_NEWs = 3;
+    /**
+     * Returned by resolveViewType for a code that matches none of the four rows. Such entries are
+     * dropped by addDatas, so getItemViewType never returns this value.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final String CODE_BANNER = "partbuilding_module_home_banner";
+    private static final String CODE_GRID = "partbuilding_module_home_grid";
+    private static final String CODE_GRID_ZHUANTI = "partbuilding_module_home_zhuanti_grid";
+    private static final String CODE_NEWS = "partbuilding_module_home_new_grid";
     ArrayList<NewsListBean> newsInfos;
     /**
-     * Single backing list whose index equals the adapter position.
+     * Single backing list whose index equals the adapter position. It holds only entries whose
+     * code maps to one of the four row types.
      */
     private List<ModuleInfo> mGrid = new ArrayList<ModuleInfo>();
     private OnItemViewClickListener mItemClickListener;
@@ -50,9 +61,15 @@
      */
     public void addDatas(ArrayList<ModuleInfo> newslist) {
         // Clears before copying, so each call replaces the rows rather than appending; the
-        // argument must not be null, since addAll is called on it.
+        // argument must not be null, since it is iterated. Entries whose code names none of the
+        // four row layouts, including a null code, are left out, so a module this screen cannot
+        // draw shows no row at all instead of an empty grid.
         mGrid.clear();
-        mGrid.addAll(newslist);
+        for (ModuleInfo info : newslist) {
+            if (resolveViewType(info.getCode()) != VIEW_TYPE_UNKNOWN) {
+                mGrid.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +103,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_grid_news, parent,
                     false);
             holder = new HomeNewsViewHolder(view, mItemClickListener);
+        } else {
+            // Unreachable while addDatas filters unknown codes; fail here rather than hand
+            // RecyclerView a null holder.
+            throw new IllegalArgumentException("Unknown home view type: " + viewType);
         }
         return holder;
     }
@@ -111,6 +132,8 @@
             // Only the banner holder receives the Handler, which it uses to post banner taps.
             l.bindViewHolder(l, mGrid.get(position), mContext, mHandler);
 
+        } else {
+            throw new IllegalArgumentException("Unknown home view type: " + type);
         }
     }
 
@@ -128,21 +151,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        ModuleInfo data = mGrid.get(position);
-        // A code that matches none of the four strings falls back to the grid type; for example, a
-        // code of "foo" gives 1. getCode must not return null, because equals is called on it.
-        int type = VIEW_TYPE_GRID;
-        if (data.getCode().equals("partbuilding_module_home_banner")) {
-            type = VIEW_TYPE_BANNER;
-        } else if (data.getCode().equals("partbuilding_module_home_grid")) {
-            type = VIEW_TYPE_GRID;
-        } else if (data.getCode().equals("partbuilding_module_home_zhuanti_grid")) {
-            type = VIEW_TYPE_GRID_ZHUANTI;
-        } else if (data.getCode().equals("partbuilding_module_home_new_grid")) {
-            type = VIEW_TYPE_NEWs;
+        // Every entry in mGrid passed resolveViewType in addDatas, so the result is always one of
+        // the four row types.
+        return resolveViewType(mGrid.get(position).getCode());
+    }
+
+    /**
+     * Maps a module code to its row type, or to VIEW_TYPE_UNKNOWN when the code is null or
+     * matches none of the four codes; for example, a code of "foo" gives -1.
+     */
+    private static int resolveViewType(String code) {
+        if (CODE_BANNER.equals(code)) {
+            return VIEW_TYPE_BANNER;
+        } else if (CODE_GRID.equals(code)) {
+            return VIEW_TYPE_GRID;
+        } else if (CODE_GRID_ZHUANTI.equals(code)) {
+            return VIEW_TYPE_GRID_ZHUANTI;
+        } else if (CODE_NEWS.equals(code)) {
+            return VIEW_TYPE_NEWs;
         }
-
-        return type;
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
